Exam-result endpoints can only address a single record through a query parameter, as in findbyid?id=5, updatebyid?id=5 and deletebyid?id=5. Update is also only reachable by POST. Clients that expect the usual resource-style URLs (GET, PUT or DELETE on /api/examresult/5) get a bare framework error instead of our ApplicationResponse. Please let one exam result be read, updated and deleted through its id in the path, using those verbs. The existing routes must keep working unchanged, and the new routes must report errors the same way, with the same messages.

Right now the controller maps every single-record operation to a fixed literal path and takes the id as a query parameter. GET /findbyid, POST /updatebyid and DELETE /deletebyid each read a `@RequestParam Long id`. Each one hands the id to `examResultService` and wraps that call in a try/catch that turns an escaping exception into `ApplicationResponse.error(...)`. Nothing is mapped to a path segment carrying the id, and there is no PUT mapping at all. So the resource-style URL shape that most HTTP clients and front-end data layers assume has no handler behind it.

Take two concrete requests. A GET to /api/examresult/5 matches no mapping in this controller, so Spring answers with its own not-found error. The caller never receives an ApplicationResponse. A PUT to /api/examresult/5 with a JSON body also finds nothing, because the only update route is a POST with the id in the query string. With the new routes, the GET reaches `findById(5L)` and so `examResultService.findById(5L)`. The PUT binds its body to `ExamResultDto` and reaches `examResultService.updateById(dto, 5L)`. A DELETE to the same URL reaches `examResultService.deleteById(5L)`.

I want to keep the existing routes exactly as they are. Front-end code probably already calls findbyid, updatebyid and deletebyid with query parameters. Renaming or re-verbing them would change a protocol that existing clients rely on. So the new mappings sit beside the old ones: `@GetMapping("/{id}")`, `@PutMapping("/{id}")` and `@DeleteMapping("/{id}")`, each with a `@PathVariable Long id`. That needs two new imports, `PathVariable` and `PutMapping`, next to the other `org.springframework.web.bind.annotation` imports.

The file itself suggests an alternative: widen the update mapping to `@RequestMapping(method = {POST, PUT})` on updatebyid. That would only accept PUT on the query-parameter URL, which is not the shape that is missing. Another alternative is a fresh try/catch in every new handler with its own message text. That would duplicate error wording that already exists once per operation. Instead, each new handler simply calls the existing method on the same controller: `getExamResult` calls `findById(id)`, `updateExamResult` calls `updateById(examResultDto, id)`, and `deleteExamResult` calls `deleteById(id)`. An exception from the service is then caught by the existing try/catch and produces the same "An error occurred while …" text the old routes give. Both URL shapes behave identically, by construction.

Return types follow the delegated methods. `getExamResult` returns `ApplicationResponse<?>` like `findById`. The update and delete handlers return `ApplicationResponse<ExamResult>` like their counterparts. The method names are new and distinct, so nothing that might call the existing handlers by name is affected.

I need to check how the new pattern interacts with the existing literal paths. Spring ranks a literal pattern such as "/findall" or "/findbyid" above a pattern with a variable. So a GET to /api/examresult/findall still lands on `findAll`, and a DELETE to /api/examresult/deletebyid still lands on `deleteById`, not on the `{id}` handlers. There is also no PUT mapping that could compete with `@PutMapping("/{id}")`. A non-numeric segment such as GET /api/examresult/abc fails conversion to `Long` before the method runs. Spring rejects it the same way it already rejects findbyid?id=abc, and the "/findall" literal is unaffected by that because it never reaches the variable pattern.

On the update path, the body semantics stay the same: null fields in the DTO leave stored values alone, because the service does the merging. The javadoc on the new PUT handler says so, so it doesn't read as a full replacement. Any id inside the body is still ignored in favour of the one in the path, just as the query-parameter version uses the request parameter.

The class header comment now says every handler repeats a try/catch. That stops being literally true once three handlers delegate instead, so I reword it to say that each handler either wraps its call or delegates to one that does. I also mention the path-style routes there, so the class comment lists every URL shape the controller serves. The update and delete javadocs near the new methods point back to their query-parameter twins.

A MockMvc test should pin down the following. GET /api/examresult/5 invokes `examResultService.findById(5L)` and returns its response. PUT /api/examresult/5 with a JSON body invokes `updateById` with the bound DTO and 5L. DELETE /api/examresult/5 invokes `deleteById(5L)`. GET /api/examresult/findall still goes to `findAll`, and DELETE /api/examresult/deletebyid?id=5 still goes through `deleteById`. When the mocked service throws on the path-style routes, the body should be the same error response as on the query-parameter routes, with the same message prefix. Finally, a non-numeric path segment should be rejected without touching the service.

@@ -1,8 +1,11 @@
 /*
  * Exposes exam-result operations over HTTP under /api/examresult, passing each request straight to
- * ExamResultService and returning its ApplicationResponse as the response body. Every handler
- * repeats a try/catch, so an exception that escapes the service still comes back as an error
- * response instead of propagating out of the controller.
+ * ExamResultService and returning its ApplicationResponse as the response body. Besides the
+ * query-parameter routes (findbyid, updatebyid, deletebyid), a single result can also be read,
+ * updated and deleted through the path-style routes GET, PUT and DELETE /api/examresult/{id}.
+ * Every handler either repeats a try/catch or delegates to one that does, so an exception that
+ * escapes the service still comes back as an error response instead of propagating out of the
+ * controller.
  */
 package com.solledex.NambaSchool.classResult;
 
@@ -14,7 +17,9 @@
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Path-style twin of findbyid, as in GET /api/examresult/5. Literal routes such as /findall
+     * still take precedence, and a non-numeric id is rejected by Spring before this method runs.
+     */
+    @GetMapping("/{id}")
+    public ApplicationResponse<?> getExamResult(@PathVariable Long id) {
+        return findById(id);
+    }
+
+    /**
      * Uses POST, with the changed fields in the body and the target id in the query string; null
      * body fields leave the stored values as they are.
      */
@@ -73,6 +87,16 @@
         }
     }
 
+    /**
+     * Path-style twin of updatebyid, as in PUT /api/examresult/5 with the changed fields in the
+     * body; null body fields leave the stored values as they are, and errors are reported exactly
+     * as updatebyid reports them.
+     */
+    @PutMapping("/{id}")
+    public ApplicationResponse<ExamResult> updateExamResult(@RequestBody ExamResultDto examResultDto, @PathVariable Long id) {
+        return updateById(examResultDto, id);
+    }
+
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<ExamResult> deleteById(@RequestParam Long id) {
         try {
@@ -81,4 +105,13 @@
             return ApplicationResponse.error("An error occurred while delete by ExamResult id" + e.getMessage());
         }
     }
+
+    /**
+     * Path-style twin of deletebyid, as in DELETE /api/examresult/5; errors are reported exactly as
+     * deletebyid reports them.
+     */
+    @DeleteMapping("/{id}")
+    public ApplicationResponse<ExamResult> deleteExamResult(@PathVariable Long id) {
+        return deleteById(id);
+    }
 }
